Every time selection starts in the file list, the app bar gets one more offset listener and keeps all the earlier ones. Selecting and deselecting repeatedly therefore makes each app bar movement do more and more redundant work. However often selection is entered, only one such listener should be attached.

When updateSelectionMode finds the action mode inactive, it expands the app bar, builds a new AppBarListener around binding.recyclerView and passes it to addOnOffsetChangedListener. The instance lives only in a local value, so nothing can take it off again afterwards. The app bar does ignore a listener instance it already holds, but here every instance is new, so that check never helps. FileListObserver3 calls updateSelectionMode, probably on each change of the selected files, and the isActive condition limits the additions to one per action mode, not one per view.

Suppose the user selects a file, clears the selection and does this three times on the same view. Today the third start leaves three AppBarListener instances on the app bar, all built for the same recycler view, and every offset change reaches all three. With the previous instance remembered and removed first, the count after the first, second and third start is one each time. Growing a selection from one file to five adds nothing in either case, because the action mode is already active.

I considered removing the listener where the action mode finishes. However, the mode can probably also be closed from the overlay toolbar itself, and that would require the same cleanup in a second place. Replacing the listener at the start covers every way of ending it. I also prefer building a fresh listener to reusing a single one for the fragment's lifetime, because the listener is tied to a particular recycler view, and a recreated view brings a new one.

After such a recreation, the remembered listener belongs to the old app bar, and removing it from the new one has no effect, so the first selection there still ends with exactly one. One listener also stays attached between selections, as it does now. A test should enter and leave selection several times and check that a single offset change reaches only one AppBarListener, the latest. The order of expanding the bar, attaching the listener and starting the action mode stays as it is.

@@ -127,6 +127,11 @@
      */
     lateinit var overlayActionMode: OverlayActionMode
     /**
+     * The offset listener that updateSelectionMode last added to the app bar, kept so that it can
+     * be removed when the next action mode adds its own; null until the first selection.
+     */
+    private var selectionOffsetListener: AppBarListener? = null
+    /**
      * Holds the transfer completion callback while a paste runs; cancelPendingTask drops it.
      */
     private var pendingOperation: Function<*>? = null
@@ -477,7 +482,8 @@
     fun updateSelectionMode() {
         // An empty selection only finishes an active action mode. Otherwise a pending paste is
         // cleared, the title and picker menu are set, and only on the first selection the app bar
-        // is expanded, an offset listener is added and the action mode started.
+        // is expanded, the offset listener of the previous action mode is replaced by a new one
+        // and the action mode started.
         val sh_ = viewModel.getSelectedFiles()
         if (sh_.isEmpty()) {
             if (overlayActionMode.isActive()) {
@@ -494,8 +500,14 @@
         if (!overlayActionMode.isActive()) {
             binding.appBarLayout.apply{
                 setExpanded(true)
+                // The app bar only ignores an instance it already holds, and each start builds a
+                // new one, so the previous listener is removed to keep them from piling up. After
+                // the view is recreated the old listener is unknown to the new app bar and the
+                // removal does nothing.
+                selectionOffsetListener?.let { removeOnOffsetChangedListener(it) }
                 val listener = AppBarListener(binding.recyclerView)
                 addOnOffsetChangedListener(listener)
+                selectionOffsetListener = listener
             }
             overlayActionMode.start(app.recent.FragmentHolder(this, 2))
         }
